The album screen's tests check only one of the album's two videos and only the first intent each action starts. If the tap on 歌声与你 opened the wrong video, or every video opened the same id, nothing would catch it. If a tap or the share click started a second, unexpected screen, nothing would catch that either. If an action started nothing at all, the test would fail with a bare NullPointerException.

The tests should cover both videos and show that each opens its own video. Each video tap and the share click should start exactly one screen. The share chooser should wrap a real send intent, and a missing intent should fail with a message that names the action.

Today album() walks from the app's start to the 综艺 channel, taps the "综艺热播 专题" banner and returns the album screen. The first test then waits until the title and both video titles are shown and taps 周末去哪儿. It reads one intent through shadowOf(album).getNextStartedActivity() and checks that the intent names MovieDetailActivity and carries "302" as the videoId extra. The share test clicks iv_right2, reads one intent, checks that it is a chooser, and compares the EXTRA_TEXT of the wrapped intent with the expected share text.

The album holds two videos, but only one of them is ever tapped. A list adapter that bound the same click target to every row would still pass, as long as that target happened to be 302. So would one that opened the wrong id for the first row. The class doc says album 8 holds both 歌声与你 and 周末去哪儿, so the natural gap to close is the second video.

Both tests also read exactly one started intent and then stop. getNextStartedActivity returns null once nothing more was started, but nobody asks. A tap that started the detail screen twice would go unnoticed. So would a share click that launched the send intent directly as well as the chooser. The comment in the share test says the click must start a chooser "rather than the share intent itself", but the code only checks what came first.

When a click starts nothing at all, opened or chooser is null. The very next line, opened.getComponent() or chooser.getAction(), throws a NullPointerException that does not say which action failed. A failing assertion with a message is much easier to read.

Tapping a video and checking the result will now happen more than once, so I pull it into a helper, openVideo(album, root, title). It calls AppHarness.clickText as the test does now, then consumes the next started intent. It asserts with a message that the intent is not null and that its component is MovieDetailActivity. It asserts that getNextStartedActivity now returns null, so the tap started exactly one screen, and it returns the "videoId" String extra. The wait for the title and both videos also moves into a small helper, shownVideos(album), which returns the decor view. Both video tests need that wait before they tap, and the waitUntil label and list stay exactly as they are.

I considered checking the started intents in album() itself, or in tap(). But album() covers the journey to the album screen, and its screen check is the cast, which is already documented. tap() is a generic view-tree walker that serves both the channel tab and the banner. The one-intent-per-action rule belongs to the album screen's actions, so it lives in helpers used only by the album tests.

The existing test keeps its name and its check. It now reads as assertEquals("302", openVideo(album, shownVideos(album), "周末去哪儿")). The class and videoId checks it made before are still made, inside the helper, in the same order, and the helper adds the null and single-intent assertions. Nothing is loosened.

The new test, eachVideoOfTheAlbumOpensItsOwnId, taps 歌声与你 first. Its id is not given anywhere in these tests, so I do not invent a value. Instead I assert that it is non-null and not "302", which is what "its own video" means without knowing the backend data. Then, on the same screen and root view, it taps 周末去哪儿 and expects "302". That also shows the album screen still responds after one tap has already started a screen. Under Robolectric, startActivity only records the intent and does not move away, so the second tap reaches the same list.

Here is how one failure plays out. Say the adapter wires both rows to video 302. Today's tests pass. With the new test, the first openVideo returns "302" and assertNotEquals fails. Now say the tap on 周末去哪儿 starts nothing. Today opened is null and the test dies with a NullPointerException at getComponent(). With the helper, it fails with "a tap on 周末去哪儿 started no screen".

The share test gets the same treatment. After reading the chooser, it asserts with a message that the chooser is not null before checking its action. It then asserts that no second intent was started, which makes the existing comment's "rather than the share intent itself" actually checked. The wrapped intent from EXTRA_INTENT is asserted non-null and checked to have ACTION_SEND before its EXTRA_TEXT is compared. A chooser around some other action that merely carried text would now fail. The expected share text itself is unchanged.

One edge case deserves thought. If the album screen started an intent on its own during creation, the single-intent assertion after a tap would not see it, because getNextStartedActivity would have returned that earlier intent first. But the existing first test would already have failed in that case, since it reads the first intent as the tap's. So the new assertions add no new assumption about creation. They only forbid extra intents after the action.

The new assertions need assertNotEquals, assertNotNull and assertNull as static imports from org.junit.Assert, next to assertEquals. The file's opening comment says each test reads the intents the album screen starts. I extend it to say that each action must start exactly one screen and that both videos are tapped, so the comment stays true.

@@ -3,7 +3,8 @@
  * album's video list and its share action. album() finds the 综艺 channel and then the banner by
  * walking the view tree with tap(), and returns the screen that the banner click started. Each
  * test then reads the intents that the album screen starts through Robolectric's shadow of that
- * activity.
+ * activity, and checks that each tap on a video or on share starts exactly one screen. Both videos
+ * of the album are tapped, so a list that opens the same video for every row fails.
  */
 package com.ralviza.resource.activity;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album screen a type-3 banner opens: channel 综艺's banner "综艺热播 专题" points at album 8 (综艺热播: 歌声与你, 周末去哪儿). */
@@ -84,20 +88,45 @@
         return false;
     }
 
+    /** Waits for the album's title and both of its videos, then returns the album screen's root view. */
+    private static View shownVideos(ExplorerDetailActivity album) {
+        View root = album.getWindow().getDecorView();
+        // The album's title and both of its videos must be on screen before a test taps one of
+        // them.
+        AppHarness.waitUntil("album videos", () -> AppHarness.texts(root).containsAll(List.of("综艺热播", "歌声与你", "周末去哪儿")));
+        return root;
+    }
+
+    /** Taps the video with this title and returns the video id of the one screen that the tap started. */
+    private static String openVideo(ExplorerDetailActivity album, View root, String title) {
+        AppHarness.clickText(root, title);
+        // getNextStartedActivity consumes the next intent that the album screen started, which is
+        // the one from this tap.
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertNotNull("a tap on " + title + " started no screen", opened);
+        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull("a tap on " + title + " started more than one screen", shadowOf(album).getNextStartedActivity());
+        // The video id travels as a String extra named "videoId".
+        return opened.getStringExtra("videoId");
+    }
+
     @Test
     public void anAlbumBannerListsTheAlbumsVideosAndATapOpensOne() {
         ExplorerDetailActivity album = album();
-        View root = album.getWindow().getDecorView();
-        // The album's title and both of its videos must be on screen before the test taps one of
-        // them.
-        AppHarness.waitUntil("album videos", () -> AppHarness.texts(root).containsAll(List.of("综艺热播", "歌声与你", "周末去哪儿")));
-        AppHarness.clickText(root, "周末去哪儿");
-        // getNextStartedActivity consumes the next intent that the album screen started, which is
-        // the one from the tap on 周末去哪儿.
-        Intent opened = shadowOf(album).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The video id travels as a String extra named "videoId".
-        assertEquals("302", opened.getStringExtra("videoId"));
+        assertEquals("302", openVideo(album, shownVideos(album), "周末去哪儿"));
+    }
+
+    @Test
+    public void eachVideoOfTheAlbumOpensItsOwnId() {
+        ExplorerDetailActivity album = album();
+        View root = shownVideos(album);
+        String first = openVideo(album, root, "歌声与你");
+        assertNotNull("歌声与你 opened without a video id", first);
+        assertNotEquals("歌声与你 opened the video of 周末去哪儿", "302", first);
+        // The album screen stays on its list after the first tap, and the second video still
+        // opens its own id.
+        assertEquals("302", openVideo(album, root, "周末去哪儿"));
     }
 
     @Test
@@ -106,9 +135,14 @@
         // The click on iv_right2 must start a chooser rather than the share intent itself.
         album.findViewById(R.id.iv_right2).performClick();
         Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull("the share click started no screen", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the click starts; the send intent is not started beside it.
+        assertNull("the share click started more than the chooser", shadowOf(album).getNextStartedActivity());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The expected share text is the album title, one space, then the backend's base URL
         // followed by "share".
         assertEquals("综艺热播 专题 " + AppHarness.backend().baseUrl() + "share", send.getStringExtra(Intent.EXTRA_TEXT));
